The file service can hand back raw bytes for only one attachment per request. A caller that needs the contents of several attachments, such as a form with many uploaded files, has to make one round trip per id and put the results back together itself. It also has to filter out blank or repeated ids first, or the per-id check rejects the call. I want one request that takes a list of attachment ids and returns each distinct id's bytes keyed by that id. It should also accept a POST body so that long id lists are not limited by the query string.

Today the only way to get file contents as a return value rather than through the servlet response is `getFileByte`, mapped as GET on `/getFileByte`. It takes a single `attachmentId` guarded by `@NotBlank` and returns a `byte[]`. Every other retrieval method returns void and streams into the response. A consumer that needs several files in memory therefore loops over ids and issues one request each. Meanwhile `delete` further up already accepts an `attachmentIds` array, so the contract treats batches as normal for removal but not for reading.

I want a batch read that sits beside `getFileByte` and reuses it rather than duplicating whatever the implementation does to locate and load an attachment. The constraint that shapes this is that the interface has an implementer providing every abstract method. `DownloadProvider` implements exactly the current set, so adding an abstract method would break it. A default method on the interface avoids that. Spring MVC picks up mapping annotations declared on interface methods, and a default method is invoked on the bean like any other. If a Feign client also extends this interface somewhere, Feign runs default methods locally, so the batch would probably fall back to one remote `getFileByte` per id. That is still correct.

The result type is `Map<String, byte[]>`, built as a `LinkedHashMap` so entries come back in the order the ids were requested. Keying by id lets the caller match bytes to attachments without relying on positions. A plain list would break as soon as ids are skipped or repeated. Jackson writes `byte[]` values as base64 strings, so the JSON form stays a simple object of id to string.

There are two input cases to settle. A blank id would fail `@NotBlank` if it went through `getFileByte` as its own request, but a call from inside the default method goes through `this`, not the validating proxy. That constraint would not fire, and the implementation would be asked for an empty id. So the loop skips null and blank entries itself. Repeated ids would otherwise load the same file twice and overwrite the same key, so `containsKey` skips them. If `getFileByte` returns null for some id, I keep that null as the value rather than guessing at a meaning. The caller can then see that the id was looked at.

Whole-request validation mirrors `delete`: `@NotEmpty` with the existing `{com.lc.ibps.cloud.file.attachmentIds}` message key on an `attachmentIds` array bound through `@RequestParam`. An empty array is rejected before any lookup. An array holding only blanks passes validation and simply yields an empty map.

I also want a POST mapping on the same path, because long lists of ids can exceed practical query-string lengths. The interface already pairs a POST and a GET on one path for `/ueditor/action`. I follow that pattern with a second default method that carries its own `@NotEmpty` and delegates to the GET one. The checks are the same, so the delegation loses nothing.

Take `attachmentIds` of "a", "", "a", "b" as an example. Under the present lines there is no endpoint for this. A caller sending four `/getFileByte` requests gets the bytes of "a" twice, a validation failure for the blank one, and the bytes of "b". Under the new lines a single GET or POST to `/getFilesByte` returns a map with key "a" first and "b" second. `getFileByte` is called exactly twice. A request with no `attachmentIds` at all is still refused as a required parameter, and an empty array is refused by `@NotEmpty`.

Beyond the two methods, the change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The header comment lists the covered operations, so it has to say raw bytes are available for a batch as well as for one attachment. I rewrap that paragraph without changing its other claims. Nothing existing changes signature, mapping or defaults, so `DownloadProvider` compiles untouched and each of its methods serves what it serves today.

A test should pin down several things. Order follows first occurrence. Duplicates and blanks are dropped before `getFileByte` is invoked, which a spy or counting stub can check. A null from `getFileByte` survives as a null value. GET and POST give identical maps for the same ids. An empty array is rejected through the validating proxy.

@@ -1,13 +1,17 @@
 /*
  * Declares the file-serving REST contract under /file. It covers download, inline preview, image,
- * avatar, office and PDF retrieval by attachment id, raw bytes, download by path, deletion, an
- * example employee download and the ueditor action endpoint. Most methods return void, so any
- * content reaches the client through the servlet response the implementation writes, not through a
- * return value. Parameter checks run through the class-level @Validated.
+ * avatar, office and PDF retrieval by attachment id, raw bytes for one attachment or for a batch of
+ * them, download by path, deletion, an example employee download and the ueditor action endpoint.
+ * Most methods return void, so any content reaches the client through the servlet response the
+ * implementation writes, not through a return value. Parameter checks run through the class-level
+ * @Validated.
  */
 package com.lc.ibps.file.server.api;
 
 import com.lc.ibps.cloud.entity.APIResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotBlank;
@@ -52,6 +56,33 @@
 	public byte[] getFileByte(@NotBlank(message = "{com.lc.ibps.cloud.file.attachmentId}") @RequestParam(name = "attachmentId", required = true) String attachmentId);
 
 	/**
+	 * Batch counterpart of getFileByte. Each id is looked up through getFileByte in request order;
+	 * blank ids are skipped and repeated ids are fetched once, so the returned map holds one entry
+	 * per distinct non-blank id, keyed by that id. Whatever getFileByte returns for an id, including
+	 * null, is kept as that id's value. Being a default method, it needs no change in implementations.
+	 */
+	@GetMapping(value = { "/getFilesByte" })
+	default Map<String, byte[]> getFilesByte(@NotEmpty(message = "{com.lc.ibps.cloud.file.attachmentIds}") @RequestParam(name = "attachmentIds", required = true) String[] attachmentIds) {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		for (String attachmentId : attachmentIds) {
+			if (attachmentId == null || attachmentId.trim().isEmpty() || files.containsKey(attachmentId)) {
+				continue;
+			}
+			files.put(attachmentId, getFileByte(attachmentId));
+		}
+		return files;
+	}
+
+	/**
+	 * POST form of getFilesByte on the same path, for id lists too long for a query string. It
+	 * applies the same checks and returns the same map.
+	 */
+	@PostMapping(value = { "/getFilesByte" })
+	default Map<String, byte[]> postFilesByte(@NotEmpty(message = "{com.lc.ibps.cloud.file.attachmentIds}") @RequestParam(name = "attachmentIds", required = true) String[] attachmentIds) {
+		return getFilesByte(attachmentIds);
+	}
+
+	/**
 	 * Mapped as POST. delete binds from the delete parameter and defaults to false when absent,
 	 * while filePath and fileName must both be non-blank.
 	 */
